Rate lookups depend on the device language and on how the bundled JSON spells its codes. Codes are lowercased with the device's own rules, so under Turkish "INR" becomes a string with a dotless i and misses a bundled "inr" entry; bundled keys in capitals are never found at all. Any currency code should find its rate whatever the device language or letter case, including after the language changes. Rates already saved under the dotless spelling should be picked up too. Saved rates should hold each currency once, in lowercase, and the comma-separated layout must stay as it is.

The map only works if the code used to store a rate and the code used to look it up end up as the same string. Today updateCurrencyRates, getRateForCurrency and the preferences loader each call toLowerCase() with no locale, and the asset path does not lowercase at all. So there are three copies of one rule and one place that skips it, and the rule itself is not fixed: without an argument, toLowerCase() follows the default locale of the device.

For most languages that makes no difference, but Turkish and Azeri lowercase a capital I to the dotless small i, U+0131. Codes such as INR, IDR, ILS and ISK all contain that letter. Take a device set to Turkish with nothing saved and an asset entry "inr" at 1.05. getRateForCurrency("INR") asks the map for the dotless spelling and returns null. AssistedBookingFirstStepInteractor replaces a null rate with 0.0, so the miss can surface as a wrong price instead of an obvious failure. With a fixed rule the same call asks for "inr" and returns 1.05.

The asset has a related gap in every language. The init block takes the parsed JSON map as it is, and the comment there says the keys are kept exactly as written. An entry spelled "USD" therefore sits under "USD" while every lookup asks for "usd", so it can never be found until something saves the map and a later start reads it back through the loader, which lowercases. Whatever casing the JSON uses today, correctness should not hang on it.

I want one private function that defines the form of a code, and every way in or out of the map going through it. Passing Locale.ROOT at each existing call would cure the Turkish lookup for fresh data, but it would leave the rule scattered and the asset path still outside it. Trying several spellings at lookup time is the other option, and I reject it because the map could then keep two rates for one currency with no clear answer as to which is right.

Locale.ROOT alone is also not quite enough. Under Turkish today, a code that somebody has uppercased with the device rules, giving a dotted capital I (U+0130), lowercases cleanly back to "inr" and is found. With the root rules that character becomes an i followed by a combining dot, which would turn a working lookup into a miss. So I map both special letters to a plain i first and lowercase with the root locale afterwards. No currency code needs either letter, so folding them loses nothing.

Folding the dotless letter matters for saved data as well. On a Turkish device an update carrying "INR" at 0.92 is put next to the asset's "inr" at 1.05, and both are written out, so the stored string holds 1.05 under the plain spelling and 0.92 under the dotless one. If the user then switches to English, the present loader keeps the two apart and getRateForCurrency("INR") returns the old 1.05. With the shared rule applied on load, the second pair overwrites the first under "inr" and the lookup returns 0.92.

That relies on the later pair being the fresher one, which holds for the sequence just described, because the asset entry is in the map before the update adds its own spelling. It is not guaranteed after several language switches: a later update in English could refresh the plain entry in place while a stale dotless one still follows it. The stored string carries no dates, so I cannot tell these cases apart. I accept that, since the next update that includes the currency overwrites the single remaining entry.

For whole maps I use mapKeys, which keeps iteration order and lets the later entry win when two keys become equal. That matches what putAll does today with a list of pairs that repeats a code, so an update containing both "USD" and "usd" still ends with the last value. The result can be smaller than the argument, though, and this affects saving: the present loop decides on a comma by comparing its index with currencyRates.size, which would be the wrong size after merging.

For that reason saveCurrencyRates builds its text with joinToString over the merged entries, which places separators without counting. The output for {usd=1.0, eur=0.9} is still "usd,1.0,eur,0.9" under the same preference key, so strings already stored and strings written from now on share one layout. The visible difference is for a caller that passes capitals directly: "USD" is now written as "usd". The loader lowercases anyway, so reading back gives the same key.

Order of initialisation needs care, because currencyRates is filled by a property initializer that calls the loader before the init block runs. The rule must not lean on an instance property declared further down, which would not be set yet. Compile-time constants in the companion object avoid that. In the init block, toMutableMap() replaces the cast, so the code no longer assumes what kind of map the asset function hands back.

Tests should set the default locale to Turkish, restore it afterwards, and check that "INR", "inr" and the dotted capital spelling all return the bundled rate. Another should load a string holding both spellings and expect the later value, and one should use an asset with capital keys under an ordinary locale. I would also pin the exact saved text for a small map, including a tiny rate such as 1.0E-4: the loader now hands the number to toDouble() without lowercasing its exponent, and both forms parse to the same value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from currency code to rate, loaded from SharedPreferences or, when nothing is
  * stored, from a JSON asset. Updates merge the new rates into the map and write the whole map back
- * as one string, which the loader splits into pairs again. Lookups lowercase the code before
- * reading the map.
+ * as one string, which the loader splits into pairs again. Every code, whether it comes from the
+ * asset, the preferences, an update or a lookup, is first brought to one lowercase form that does
+ * not depend on the device language.
  */
 package ru.cyvatix.repositories.currencies
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import java.io.InputStreamReader
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.cyvatix.source.DeviceDataProvider
@@ -26,6 +28,10 @@
 
     companion object {
         const val ASSERT_CURRENCY_CURRENCIES_JSON = "currency/currencies.json"
+
+        // Turkish and Azeri casing rules produce these two letters in place of the plain ones.
+        private const val DOTLESS_SMALL_I = '\u0131'
+        private const val DOTTED_CAPITAL_I = '\u0130'
     }
 
     /**
@@ -36,53 +42,60 @@
 
     init {
         if (currencyRates.isEmpty()) {
-            // The asset map replaces the empty one, and its keys are kept exactly as written in
-            // the JSON rather than lowercased.
-            currencyRates = retrievePreSavedCurrencyRates() as MutableMap<String, Double>
+            // The asset map replaces the empty one. Its keys are already in the lookup form, so
+            // the letter case used in the JSON does not matter.
+            currencyRates = retrievePreSavedCurrencyRates().toMutableMap()
         }
     }
 
     fun updateCurrencyRates(currencyRates: Map<String, Double>) {
         // Codes already in the map are overwritten, and codes missing from the argument keep their
         // old rates.
-        this.currencyRates.putAll(currencyRates.map { it.key.toLowerCase() to it.value })
+        this.currencyRates.putAll(normalizeCodes(currencyRates))
         saveCurrencyRates(this.currencyRates)
     }
 
-    fun getRateForCurrency(code: String) = currencyRates[code.toLowerCase()]
+    fun getRateForCurrency(code: String) = currencyRates[normalizeCode(code)]
+
+    /**
+     * Gives the one form in which codes are stored and looked up. The root locale keeps the result
+     * the same in every device language, and both special letters are folded to a plain "i" first,
+     * so codes that were already cased by Turkish or Azeri rules match as well.
+     */
+    private fun normalizeCode(code: String): String =
+        code.replace(DOTLESS_SMALL_I, 'i')
+            .replace(DOTTED_CAPITAL_I, 'i')
+            .toLowerCase(Locale.ROOT)
+
+    // When two spellings of one code meet, the later entry wins, so the result can be smaller than
+    // the argument.
+    private fun normalizeCodes(rates: Map<String, Double>): Map<String, Double> =
+        rates.mapKeys { normalizeCode(it.key) }
 
     // Stored as a flat "code,rate,code,rate" string
     fun saveCurrencyRates(currencyRates: Map<String, Double>) {
-        val currenciesAsString = StringBuilder()
         // For example, {usd=1.0, eur=0.9} becomes "usd,1.0,eur,0.9", with a comma only between
-        // entries.
-        for ((i, entry: Pair<String, Double>) in currencyRates.toList().withIndex()) {
-            val (key, value) = entry
-            currenciesAsString.append(key)
-                .append(",")
-                .append(value.toString())
-
-            if (i < currencyRates.size - 1) {
-                currenciesAsString.append(",")
-            }
-        }
+        // entries. Spellings of one code are merged first, so each currency is written once.
+        val currenciesAsString = normalizeCodes(currencyRates).entries
+            .joinToString(",") { (code, rate) -> "$code,$rate" }
         sp.edit {
             putString(
                 "currency_rates",
-                currenciesAsString.toString()
+                currenciesAsString
             )
         }
     }
 
     fun retrievePreSavedCurrencyRates(): Map<String, Double> {
         Timber.tag(CurrencyRatesRepository::class.java.simpleName).d("using pre-saved currencies")
-        return deviceDataProvider.assets.open(ASSERT_CURRENCY_CURRENCIES_JSON).use {
+        val rates = deviceDataProvider.assets.open(ASSERT_CURRENCY_CURRENCIES_JSON).use {
             Gson().fromJson<Map<String, Double>>(
                 JsonReader(InputStreamReader(it)),
                 object :
                     TypeToken<Map<String, Double>>() {}.type
             )
         }
+        return normalizeCodes(rates)
     }
 
     fun retrieveSavedCurrencyRates(): MutableMap<String, Double> {
@@ -92,10 +105,11 @@
         // When nothing is stored, the split gives a single element, so the loop adds nothing and
         // the map comes back empty.
         val values = sp.getNotNullString("currency_rates", "").split(",")
-            .map { it.toLowerCase() }
         var i = 0
         while (i < values.size - 1) {
-            currenciesRatesMap[values[i]] = values[i + 1].toDouble()
+            // A string saved under Turkish or Azeri may hold one code in two spellings. Both land
+            // on the same key here, and the pair written later wins.
+            currenciesRatesMap[normalizeCode(values[i])] = values[i + 1].toDouble()
             i += 2
         }
         return currenciesRatesMap
